When a returning user goes back to the season-ticket options and changes only the return option, confirming ignores it and opens the summary with refund data obtained for the old choice. Confirm should lead to refund data that belongs to the option and date on screen, reusing stored data only when neither has changed. If no refund data is stored, confirming should request it instead of doing nothing. The shared store should take on a requested selection only when its refund data arrives, even if the user alters the screen meanwhile. Confirm analytics should report the option being confirmed, not the previous one.

The returning branch of confirmSelection asks one question: does refundStore().lastUsedDate differ from selectedGoldCardDate? If it does, a request goes out; if not, the stored beginRefundData is handed to proceedWithRefund. The return option is half of what this step collects, yet it plays no part in that decision. A change of option alone therefore looks like no change at all.

The result is worse than a lost tap. proceedWithRefund calls resetSelection, which writes the reducer's goldCardReturnOption into the store, and then shows the summary with the old data. The store now claims the new option while the refund data was obtained under the old one. A second confirm finds nothing to correct, because the dates still match.

Take a stored option A, a stored date of 3 March and stored data for that pair. The user picks option B, and the reducer's started date is an equal 3 March. Today the date comparison is false, so the old data is shown and B is saved beside it. With the new condition the option comparison is true, so a request is sent, and B reaches the store only when proceedWithRefund receives the answer.

There is a second gap when both values change. buildRefundRequest receives the date as an argument but not the option, and at that moment the store still holds the previous option, since resetSelection only runs after success. The builder lives outside this class, so I am inferring, but it probably takes the option from refundStore().seasonOption. If so, a request for B and 5 March is really a request for A and 5 March. Comparing the option without dealing with this would send a request that changes nothing.

The simplest remedy would be to call resetSelection before sending. I don't want that, because a failed request would leave the new selection in the store next to the old beginRefundData, and the next confirm would see no difference and reuse stale data. Rolling back in showRefundFailure would help, but only if every failure arrives there and this presenter is still alive to handle it. I prefer that the store never holds an unanswered selection beyond the building of the request.

So requestRefund places the chosen option in the store just while buildRefundRequest runs, and puts the previous one back in a finally block, so an exception in the builder cannot leave the wrong value behind. This relies on the builder reading the option during the call and not later, when the effect is handled. Its name and its use as a plain argument to sendEffect suggest that, but it has to be checked against the base class. The date needs no such treatment, as it is passed in directly.

On success the store must receive what was sent. At present proceedWithRefund saves whatever the reducer holds when the answer comes. If the user sends B and taps C while waiting, C is stored with data for B, and a later confirm with C reuses that data. I therefore capture the option and date when the request is made and keep a small function, saveSentSelection, that writes exactly those two values. After the answer the store says B, the screen says C, and the next confirm correctly counts that as a change.

I keep a function rather than a small holder class because the two values are only ever written back together, and the captured option keeps its inferred type. It is assigned before sendEffect, so a result delivered synchronously still finds it. When it is null, proceedWithRefund falls back to resetSelection, which suits the reuse path: there the screen and the store already agree.

The pending function must not outlive its request. showRefundFailure clears it, and confirmReturning clears it before deciding anything. Without that, a user who sends B, fails, returns to A and confirms could have B saved over A while the stored data for A is shown. If some failure bypasses showRefundFailure, the store still holds the old pair, so confirming B again still counts as changed and sends another request.

Missing data is a dead end today: with equal dates and a null beginRefundData, the let block is skipped and the confirm button has no effect. For a returning user with nothing stored, asking for the data is the only useful response, so that case joins the request path. Reading beginRefundData into a local first also lets the reuse call take a non-null value without another lookup.

The date comparison itself keeps its meaning. It still uses Calendar equality, and a date that was never started still reads as null, so a stored 3 March against an unstarted date remains a difference and the request carries null. Two nulls are still equal. I leave that rule alone, because treating an untouched picker as the stored date would need the screen to show that date as well, which is a separate question.

The analytics call suffers from the same ordering. It resolves refundStore().seasonOption.text before anything has been saved, so a first-time user who picks B over a stored A is logged as confirming A. Taking the option from the reducer fixes that on both branches without moving the call. Otherwise the first-time path is as before: save, then onNextClicked. The constructor is untouched as well, which matters because the generated factory builds the presenter from five providers.

Tests should pin the returning cases: option changed with equal dates sends a request and does not show the summary; nothing changed shows the stored data with no request; nothing changed but no stored data sends a request. The builder should see the new option during the call, and the store should hold the old one straight after. A failure should leave the stored pair alone, and a success after a further tap should save the sent pair. One more should check that the logged option is the one in the reducer while the store holds another.

@@ -2,9 +2,10 @@
  * Runs the season-ticket options step: it turns SeasonOptionsIntent values from the screen into
  * reducer events or actions, and writes the chosen option and last used date back into the shared
  * refund store. The returning flag, set through showLoading before attachView, picks the confirm
- * path. A returning user either sends a fresh refund request, when the picked date differs from
- * the stored one, or goes straight to the summary with the stored data. Otherwise the selection is
- * saved and the view moves to the next step.
+ * path. A returning user sends a fresh refund request when the picked option or date differs from
+ * the stored one, or when no refund data is stored, and that selection reaches the store once the
+ * request succeeds. With nothing changed the stored data goes straight to the summary. For anyone
+ * else the selection is saved and the view moves to the next step.
  */
 package com.selridex.feature.refunds.refundseasonoptions.mvi
 
@@ -43,6 +44,13 @@
      * false.
      */
     private var returning: Boolean? = null
+
+    /**
+     * Writes the selection sent with the last refund request into the store. Null when no request
+     * is waiting for its result.
+     */
+    private var saveSentSelection: (() -> Unit)? = null
+
     @Inject
     lateinit var clock: SeasonOptionsService
 
@@ -51,12 +59,24 @@
         get() =
             if (reducer.getState().seasonDateStarted) reducer.getState().lastUsedDate else null
 
+    private val selectedOption
+        get() = reducer.getState().goldCardReturnOption
+
+    // Calendar inequality uses equals. If no season date was started, selectedGoldCardDate is null,
+    // so a stored date counts as different, while two nulls count as the same.
+    private val selectionChanged: Boolean
+        get() =
+            refundStore().seasonOption != selectedOption ||
+                refundStore().lastUsedDate != selectedGoldCardDate
+
     override fun attachView(view: RefundSeasonOptionsView) {
         super.attachView(view)
         trackScreenView()
     }
 
     override fun showRefundFailure(title: String?, message: String?, footer: String?, cancelled: Boolean) {
+        // The store still holds the selection that matches its refund data, so only forget the sent one
+        saveSentSelection = null
         currentView()?.showSeasonDetails(title ?: resources.getString(R.string.refunds_failure_dialog_title),
                                          message ?: resources.getString(R.string.refunds_failure_dialog_message),
                                          footer) }
@@ -79,7 +99,10 @@
     }
 
     override fun proceedWithRefund(beginRefundData: BeginRefundData) {
-        resetSelection()
+        // The screen may have changed since the request, so what was sent wins over what is shown
+        val saveSent = saveSentSelection
+        saveSentSelection = null
+        if (saveSent != null) saveSent() else resetSelection()
         currentView()?.showSummary(beginRefundData)
     }
 
@@ -88,24 +111,50 @@
     }
 
     private fun confirmSelection() {
-        // seasonOption.text is a string resource id and is resolved before it is logged.
-        analytics.trackSeasonConfirm(refundStore().ticketId, resources.getString(refundStore().seasonOption.text))
+        // The store still holds the previous option here, so the selected one is logged. Its text
+        // is a string resource id and is resolved first.
+        analytics.trackSeasonConfirm(refundStore().ticketId, resources.getString(selectedOption.text))
 
         if (returning == true) {
-            // Calendar inequality uses equals. If no season date was started, selectedGoldCardDate
-            // is null, so a stored date D counts as different and a request is built with null; if
-            // both are null, the stored beginRefundData is reused.
-            if (refundStore().lastUsedDate != selectedGoldCardDate) sendEffect(buildRefundRequest(selectedGoldCardDate))
-            else {
-                // If no beginRefundData is stored, confirming does nothing.
-                refundStore().beginRefundData?.let {
-                    proceedWithRefund(it)
-                }
-            }
+            confirmReturning()
         } else {
             resetSelection()
             currentView()?.onNextClicked()
         }
+    }
+
+    /**
+     * Stored refund data only fits the selection it was requested with, so it is reused when
+     * nothing changed and requested again otherwise.
+     */
+    private fun confirmReturning() {
+        // An earlier request must not decide what this confirm saves
+        saveSentSelection = null
+
+        val storedData = refundStore().beginRefundData
+        if (storedData == null || selectionChanged) requestRefund()
+        else proceedWithRefund(storedData)
+    }
+
+    private fun requestRefund() {
+        val option = selectedOption
+        val date = selectedGoldCardDate
+        val storedOption = refundStore().seasonOption
+
+        // The request takes its option from the store, so the new one is there only while the
+        // request is built. A failed request then leaves the stored selection as it was.
+        refundStore().seasonOption = option
+        val request = try {
+            buildRefundRequest(date)
+        } finally {
+            refundStore().seasonOption = storedOption
+        }
+
+        saveSentSelection = {
+            refundStore().seasonOption = option
+            refundStore().lastUsedDate = date
+        }
+        sendEffect(request)
     }
 
     private fun openDatePicker() {
@@ -121,7 +170,7 @@
     private fun resetSelection() {
         // Despite the name, this saves the current reducer selection into the store; a date is
         // only kept once a season date has been started.
-        refundStore().seasonOption = reducer.getState().goldCardReturnOption
+        refundStore().seasonOption = selectedOption
         refundStore().lastUsedDate = selectedGoldCardDate
     }
 }
